The observer relays every extended-state change to the listener, whatever its type. Cell signal strength, cell service, data availability, airplane mode and the other types all pass through, and the only filter is the fixed switch. A test harness that cares about one or two of these types still gets all of them. Signal-strength churn in particular can bury the events it is waiting for. The caller should be able to choose, at construction or later, which extended-state event types reach the listener. Every type should still be forwarded unless the caller asks otherwise.

Today OnExtendedStateChanged logs the event type and state, then switches on eventType. Each of the nine listed types goes to its own listener method, and anything else falls to the default branch and is dropped. The only filter is that fixed switch, so a listener built for one kind of change has to accept and ignore every other kind itself. The listener interface has no way to register interest per event type, so the narrowing belongs in this relay.

I will keep a set of WeFiSdkStateChangedEvents that the observer forwards. Because the key is an enum, EnumSet from the standard library fits. It is compact, and copying or testing membership is cheap. The set starts as EnumSet.allOf, so both existing constructors keep forwarding everything exactly as now. A new two-argument constructor takes the listener plus the set. There is also a public setter and a getter, so a harness can narrow or widen the set between test steps without building a new observer.

I considered letting the caller subclass and override OnExtendedStateChanged. That means repeating the whole switch, which is the duplication this class exists to avoid. I also considered a separate boolean per event type. That would be nine fields that drift away from the enum, whereas a set grows with it automatically.

The check sits after the log line and before the switch. A muted event is still visible in the log, since the log may be the only trace of it in a test run, but it never reaches the listener. The condition is written as eventType != null and not contained in the set, and then the method returns. The null case matters: EnumSet.contains(null) simply answers false, so a bare contains test would quietly turn today's NullPointerException from the enum switch into a silent drop. With the explicit null test, a null eventType still reaches the switch and throws as it does now. That keeps the existing comment about it true, so it needs no change. Types outside the nine cases still reach default and are dropped, which that comment also still describes.

For the setter, a null argument restores forwarding of every type, and an empty set mutes them all. Any other set is copied into a fresh EnumSet, so later changes to the caller's collection do not leak in. A null element inside the caller's set makes EnumSet.addAll throw NullPointerException. I think that is acceptable for a configuration call, because null is not a real event type. Callbacks probably arrive on an SDK thread while the harness may reconfigure from another. So the field is volatile, and the setter builds the new set completely before assigning it. A callback then sees either the old set or the new one, never a half-filled one. The getter returns a copy through EnumSet.copyOf, which is safe even when the set is empty because the source is already an EnumSet.

Two examples. Take an observer built with a set holding only AirplaneModeChanged. Today, a CellSignalStrengthChanged callback calls onCellSignalStrengthChanged(state) on the listener. With the new lines, it logs the same line and then returns without touching the listener. An AirplaneModeChanged callback calls onAirplaneModeChanged(state) both before and after. An observer from the one-argument constructor behaves exactly as today for every type, because its set holds all of them.

Nothing else in the file needs to change. The listener field, the other forwarding callbacks and fromWeFiResult are untouched, and the new constructor assigns the listener just as the existing one does. The only new imports are EnumSet and Set from java.util, next to the List import.

A test should pin down several things. The one-argument constructor forwards all nine types, and the default constructor starts with every type in the forwarded set. A restricted set forwards only its members. An empty set forwards none, and passing null to the setter forwards all again. A null eventType still throws NullPointerException. Changing the caller's collection after the call does not alter what the observer forwards. Each test should also check that a muted callback does not reach the listener even once.

@@ -36,7 +36,9 @@
 import com.bratenor.sdk.common.WeFiWifiConfiguration;
 import com.bratenor.util.base.LogChannel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeFiTestLevelObserver implements IWeFiTestLevelObserver{
 	/** Our static logger */
@@ -46,6 +48,11 @@
 	 * supplied before any forwarding callback arrives.
 	 */
 	private WeFiEventsLstnr m_eventLstnr;
+	/**
+	 * Extended-state event types that OnExtendedStateChanged hands to the listener; all of them by
+	 * default. Replaced as a whole so a callback never sees a half-built set.
+	 */
+	private volatile Set<WeFiSdkStateChangedEvents> m_forwardedStateEvents = EnumSet.allOf(WeFiSdkStateChangedEvents.class);
 	
 	/**
 	 * Leaves the listener null, which only suits callbacks that have empty bodies or only log.
@@ -57,6 +64,36 @@
 	
 	public WeFiTestLevelObserver(WeFiEventsLstnr eventLstnr) {
 		m_eventLstnr = eventLstnr;
+	}
+	
+	/**
+	 * Forwards extended-state changes only for the given event types; every other callback is
+	 * forwarded as with the single-argument constructor. A null set forwards every event type.
+	 */
+	public WeFiTestLevelObserver(WeFiEventsLstnr eventLstnr, Set<WeFiSdkStateChangedEvents> forwardedStateEvents) {
+		m_eventLstnr = eventLstnr;
+		setForwardedStateEvents(forwardedStateEvents);
+	}
+	
+	/**
+	 * Restricts the extended-state event types handed to the listener in OnExtendedStateChanged.
+	 * A null set restores forwarding of every event type; an empty set mutes them all.
+	 */
+	public void setForwardedStateEvents(Set<WeFiSdkStateChangedEvents> eventTypes) {
+		Set<WeFiSdkStateChangedEvents> forwarded;
+		if (eventTypes == null) {
+			forwarded = EnumSet.allOf(WeFiSdkStateChangedEvents.class);
+		}
+		else {
+			forwarded = EnumSet.noneOf(WeFiSdkStateChangedEvents.class);
+			forwarded.addAll(eventTypes);
+		}
+		m_forwardedStateEvents = forwarded;
+	}
+	
+	/** Returns a copy of the event types currently forwarded by OnExtendedStateChanged. */
+	public Set<WeFiSdkStateChangedEvents> getForwardedStateEvents() {
+		return EnumSet.copyOf(m_forwardedStateEvents);
 	}
 	
 	
@@ -99,6 +136,12 @@
 		// Each listed event type maps to its own listener method with the same state object, and
 		// any other type falls to default and is dropped; a null eventType makes the enum switch
 		// throw NullPointerException.
+		// Event types left out of the forwarded set are logged above and then dropped; a null
+		// eventType still goes on to the switch.
+		if (eventType != null && !m_forwardedStateEvents.contains(eventType)) {
+			return;
+		}
+
 		switch (eventType) {
 		case AirplaneModeChanged:
 			m_eventLstnr.onAirplaneModeChanged(state);
